Features in OCI registries fail to download when the server's WWW-Authenticate header is valid but differs from the one layout we accept. A quoted scope containing a comma, a missing service or scope, a Bearer challenge listed after another method, or different letter case in scheme or parameter names all end with "unknown authentication method". Escaped characters in quoted values, and a realm that already has a query string, are also mishandled. Please make any valid Bearer challenge with a realm lead to a token request. Headers that work today must produce the same request, and the error messages should stay as they are.

The weakness is in how a WWW-Authenticate value becomes a token request. parseAuthData cuts the header at its first space and treats everything before it as the method and everything after it as one parameter string. BearerAuthInfo.parse then splits that string on every comma. Both steps assume a single challenge whose values never contain a comma, and the header grammar guarantees neither.

The quoted scope is the case that matters most. A registry scope lists its actions with commas, so a value such as `repository:a/b:pull,push` is ordinary. For the header `Bearer realm="R",service="S",scope="repository:a/b:pull,push"`, the present split gives four chunks, and the last one is `push"`. That chunk has no equals sign, so parse returns null, authHeader becomes null, and the user is told that the authentication method is unknown although it is plain Bearer.

With quote-aware splitting, the same header gives three parts, and the scope keeps its comma. The token request then goes to `R?service=S&scope=repository:a/b:pull,push`. I leave the values unencoded, as they are now, because encoding them would alter the requests for headers that already work.

The second gap is a header that offers more than one method. For `Basic realm="X", Bearer realm="R",service="S"`, the present code takes Basic as the method and never looks at the rest. The new code produces two AuthInfo entries, skips the Basic one and requests a token from `R?service=S`. I want the first Bearer challenge that has a realm, because the order in the header is the server's own and nothing else in this code ranks the challenges.

That second example also lacks a scope, which would be enough to fail today even if Bearer came first. The present parse demands realm, service and scope together. Only realm is truly needed, since it says where to ask. Making service and scope nullable and sending just the ones the server named is the direct answer. I considered building a default pull scope from the resource reference when none is given, but that would put words in the server's mouth, and an absent scope is legal.

Once the query has optional pieces, the fixed template in the download method no longer fits, so BearerAuthInfo gets a tokenUrl function that assembles it. It returns the bare realm when there is nothing to add. It also checks whether the realm already contains a question mark and joins with an ampersand if so. Today a realm of `R?x=1` would yield a URL with two question marks, and the service name would probably be read as part of the value of x.

The harder part is telling a new challenge from another parameter, because a comma separates both. The text before the first equals sign settles it. In `Bearer realm="R"` that text is `Bearer realm`, which contains a space, so the part opens a challenge. In `service="S"` the text is a single word, so it belongs to the challenge already open. A part with no equals sign at all, such as a bare `Negotiate`, also opens a challenge and simply has no parameters. I trim the end of that text first, so whitespace before the equals sign does not look like a scheme name.

A regular expression over the whole header would be shorter, but it would have to describe quoted strings, escapes, bare tokens and scheme names at once. A small loop with one flag for being inside quotes and one for a preceding backslash is easier to check by reading. A backslash only counts inside quotes, and an escaped quote does not close the string. The parser then drops the surrounding quotes and resolves the escapes, so a quoted value containing `\"` comes out with a plain quote.

Scheme and parameter names are case-insensitive in HTTP, while the present code compares with exact strings. I compare the scheme with ignoreCase and store parameter names in lower case, so `bearer Realm="R"` works like the usual spelling. The header we send back still says `Bearer`. When a parameter is repeated within one challenge, the last value wins, both with the present assignments and with a map.

The failure reports need care, since the messages should not change. A header with no space at all still prints the missing authentication data message and returns null, because I keep that test in front of the new parsing. A header with a space but no usable Bearer challenge, such as Basic alone or Bearer without a realm, still reaches the unknown authentication method message through a null authHeader. A header that begins with a parameter and has no scheme gives an empty list and ends at the same message.

Malformed input is slightly more tolerated than before. Today a stray word between parameters makes parse give up. In the new code that word opens a challenge of its own, and parameters after it attach to that challenge, so an earlier Bearer realm remains usable. Empty parts from doubled commas are dropped, which the list syntax allows. An unterminated quote takes in the rest of the header, and I see no better reading of it.

The changes stay behind private members of this class. The downloader is constructed for the OCI registry source type with a resource, a working directory and a proxy, and that construction is not affected. What a caller can observe is that some downloads which used to stop with an error now continue to a token request. For a header that works today, with realm, service and scope all present and simple, tokenUrl joins them in the same order, so the URL is identical.

Two comments become inaccurate and need to follow. The opening description says that the code reads the challenge, which should now say that it looks for a Bearer challenge. The description of downloadEnsureAuth speaks of a usable challenge, and it can now state precisely what usable means: a Bearer challenge with a realm. The remark that all three values are required goes away together with the rule.

A test should use a proxy double whose first binary request fails with a chosen header, and should record the URL passed to httpGet. It should pin down the comma in the scope, a missing service, a missing scope, both missing, Bearer after Basic and after a bare Negotiate, lower-case bearer, an escaped quote and a realm with its own query. It should also check the plain three-parameter header for an unchanged URL, and check that a header without a space and a Basic-only header still give their two distinct errors.

@@ -2,7 +2,7 @@
  * Downloads a dev container feature from an OCI registry by fetching the image manifest for the
  * referenced tag, then the first layer blob it lists, which is saved as a tar file in the working
  * directory and passed to extractResource. Both fetches go through downloadEnsureAuth. It tries
- * the request once, and on failure it reads the WWW-Authenticate challenge, requests a bearer
+ * the request once, and on failure it looks for a Bearer challenge in WWW-Authenticate, requests a
  * token from the named realm and retries. The token is stored on the shared proxy with
  * setAuthHeader, so the blob request after the manifest reuses it.
  */
@@ -39,7 +39,7 @@
 
   /**
    * Returns the body of the first successful attempt, or null when the failure has no headers, no
-   * usable challenge, no token, or the retry fails.
+   * Bearer challenge with a realm, no token, or the retry fails.
    */
   private suspend fun downloadEnsureAuth(sourceUrl: String, contentType: String): ByteArray? {
     // first attempt; on an authentication challenge a bearer token is requested and the download is retried
@@ -51,16 +51,12 @@
         proxy.printer.printError(DockerAgentBundle.message("devcontainer.features.server.did.not.provide.authentication.method"))
         return null
       }
-      val authInfo = parseAuthData(auth) ?: return null
-      val authHeader = if (authInfo.method == "Bearer") {
-        val jsonParams = BearerAuthInfo.parse(authInfo.params)
-        if (jsonParams == null) null
-        else {
-          val authUrl = "${jsonParams.realm}?service=${jsonParams.service}&scope=${jsonParams.scope}"
-          extractToken(proxy.httpGet(authUrl, proxy.withDefaultHeaders()))?.let { "Bearer $it" }
-        }
+      val challenges = parseAuthData(auth) ?: return null
+      // A server may offer several methods, so the first Bearer challenge with a realm is used.
+      val bearer = challenges.mapNotNull { BearerAuthInfo.parse(it) }.firstOrNull()
+      val authHeader = bearer?.let { info ->
+        extractToken(proxy.httpGet(info.tokenUrl(), proxy.withDefaultHeaders()))?.let { "Bearer $it" }
       }
-      else null
       if (authHeader == null) {
         proxy.printer.printError(DockerAgentBundle.message("devcontainer.features.unknown.authentication.method"))
         return null
@@ -92,45 +88,79 @@
     return nodeToken.textValue().trim('"')
   }
 
-  private fun parseAuthData(auth: String): AuthInfo? {
-    val spacePos = auth.indexOf(' ')
-    if (spacePos < 0) {
+  /**
+   * Returns the challenges of a WWW-Authenticate value in the order the server lists them, or null
+   * when the value is a single word without any data.
+   */
+  private fun parseAuthData(auth: String): List<AuthInfo>? {
+    if (' ' !in auth) {
       proxy.printer.printError(DockerAgentBundle.message("devcontainer.features.missing.authentication.data"))
       return null
     }
-    val method = auth.substring(0, spacePos)
-    val params = auth.substring(spacePos + 1)
-    return AuthInfo(method, params)
+    val challenges = mutableListOf<AuthInfo>()
+    var params = mutableMapOf<String, String>()
+    for (part in splitOutsideQuotes(auth)) {
+      var name = part.substringBefore('=').trimEnd()
+      // A comma separates challenges as well as parameters. A part opens a new challenge when it
+      // has no = or when a scheme name stands before the parameter name.
+      if ('=' !in part || ' ' in name) {
+        params = mutableMapOf()
+        challenges.add(AuthInfo(name.substringBefore(' '), params))
+        name = name.substringAfterLast(' ')
+      }
+      if ('=' in part) {
+        // The surrounding quotes are dropped and a backslash escape is replaced by its character.
+        val value = part.substringAfter('=').trim().removeSurrounding("\"")
+        params[name.lowercase()] = value.replace(Regex("\\\\(.)"), "$1")
+      }
+    }
+    return challenges
   }
 
-  private data class AuthInfo(val method: String, val params: String)
+  // The keys of params are in lower case, because parameter names are case-insensitive.
+  private data class AuthInfo(val method: String, val params: Map<String, String>)
 
-  private data class BearerAuthInfo(val realm: String, val service: String, val scope: String) {
+  private data class BearerAuthInfo(val realm: String, val service: String?, val scope: String?) {
+    // Sends only the parameters that the challenge names; the realm may already have a query.
+    fun tokenUrl(): String {
+      val query = listOfNotNull(service?.let { "service=$it" }, scope?.let { "scope=$it" })
+      if (query.isEmpty()) return realm
+      val separator = if ('?' in realm) "&" else "?"
+      return realm + separator + query.joinToString("&")
+    }
+
     companion object {
-      fun parse(params: String): BearerAuthInfo? {
-        var realm: String? = null
-        var service: String? = null
-        var scope: String? = null
-        // A chunk without = makes the whole parse return null, and names other than realm, service
-        // and scope are ignored.
-        for (chunk in params.split(",")) {
-          val data = chunk.trim()
-          val eqPos = data.indexOf("=")
-          if (eqPos < 0) return null
-          val name = data.substring(0, eqPos)
-          val value = data.substring(eqPos + 1).removeSurrounding("\"")
-          when (name) {
-            "realm" -> realm = value
-            "service" -> service = value
-            "scope" -> scope = value
-          }
-        }
-        // All three values are required, and a null here makes the caller report an unknown
-        // authentication method.
-        if (realm != null && service != null && scope != null) return BearerAuthInfo(realm, service, scope)
-        else return null
+      fun parse(info: AuthInfo): BearerAuthInfo? {
+        if (!info.method.equals("Bearer", ignoreCase = true)) return null
+        // Only the realm is required, since it is the address that issues the token.
+        val realm = info.params["realm"] ?: return null
+        return BearerAuthInfo(realm, info.params["service"], info.params["scope"])
       }
     }
+  }
+
+  /**
+   * Splits a header value at the commas outside quoted strings. Parts are trimmed and empty ones
+   * are dropped.
+   */
+  private fun splitOutsideQuotes(header: String): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (ch in header) {
+      if (ch == ',' && !quoted) {
+        parts.add(current.toString().trim())
+        current.setLength(0)
+        continue
+      }
+      if (escaped) escaped = false
+      else if (quoted && ch == '\\') escaped = true
+      else if (ch == '"') quoted = !quoted
+      current.append(ch)
+    }
+    parts.add(current.toString().trim())
+    return parts.filter { it.isNotEmpty() }
   }
 
   private fun parseManifest(jsonData: String): DevcontainerFeature.Manifest {
